The `fields` text passed to `toJson` can only list the names to keep. A caller who wants everything except one field has to spell out all the others, and that list silently goes stale when the model gains a field.

Let a name with a leading minus, such as `"-status"`, mean that this field is left out. With only such names, every other field is still written. Mixed with plain names, the plain ones still limit the output, and a field named both ways is left out. Texts without a minus must give what they give today.

The field selection lives in `ModelExclusionStrategy`. Its constructor takes the `fields` text, treats null or blank as no restriction, and otherwise splits on commas into a list. `shouldSkipField` then drops any field declared directly in `CashierCenterCollectMoneyModel` whose name is not in that list. So the text can only say what to keep, and there is no way to say what to drop.

That makes the most ordinary request clumsy. Someone who wants the whole model without one field has to enumerate the rest. If the model later gains a field, that enumeration omits it without any error, because an unlisted name is simply skipped. A way to name the unwanted field states the intent directly and keeps working as the model grows.

I choose a leading minus inside the existing text over a second parameter. The `fields` string already goes through `getGson` and `getGsonBuilder` into both strategies, so a marker in it needs no new signature. A separate argument would mean more overloads on `toJson` and a wider constructor on a public nested class. A minus also cannot begin a Java field name, so it never collides with a real name in a list.

Suppose the model declares `amount` with value 5 and `status` with value 1, and nothing else. Today `toJson("-status")` builds the list `[-status]`. Neither `amount` nor `status` is in it, so both are skipped and the output is `{}`. With the minus understood, `status` goes into the excluded names, no plain name remains, the whitelist becomes null, and the output is `{"amount":5}`.

Mixed text needs a rule. I let plain names keep their present meaning and let exclusions win on top of them. With `"amount, -amount"` the present list is `[amount, -amount]`, so `amount` is written and the marked entry does nothing. Under the new rule `amount` is whitelisted and also excluded, and the exclusion check comes first, so the output is `{}`. Contradictory text is rare, and leaving the field out is the more careful reading of an explicit minus.

The delicate part is deciding when the whitelist is null. It must be null only if at least one name is excluded and no plain name is given. A text of just `","` splits to an empty array, which today becomes an empty whitelist and skips every field the model declares. If I turned every empty whitelist into null, that text would suddenly write everything. Tying the null to the presence of an exclusion keeps that case as it is.

A lone `"-"` is similar. It names nothing, so I do not record it as an exclusion. It then leaves an empty whitelist, and the model's fields are all skipped, exactly as happens now when the list holds only `-`. Blank entries between commas are passed over too. A blank never matches a field name, so dropping it from the whitelist changes no outcome for plain texts, while `",-status"` still counts as exclusions only.

Whitespace deserves care because the split strips it only around commas. A text such as `" amount"` keeps its leading space today and therefore matches nothing. That is arguably a wart, but correcting it would alter results for plain texts, so plain names go into the whitelist exactly as split. I trim only to recognise the marker and to read the name after it, which makes `" -status "` and `"- status"` both work.

In `shouldSkipField` I put the exclusion test ahead of the existing expression instead of weaving it in. That expression already mixes `&&` and `||` in a way that needs a comment, and another clause would make it harder to read. The new test applies to fields declared directly in `CashierCenterCollectMoneyModel`, the same scope the whitelist has. The other rules, for names ending in an underscore, the `Model` class and the modifiers, are still evaluated afterwards, and the new test can only skip more fields, never admit one.

Several comments have to follow. The one on `toJson` is where a caller learns the syntax, so it should describe the minus, the mixed case and which side wins. The one on `getGsonBuilder` calls the text purely a whitelist, which stops being complete. `getAllFields` builds its tree from the same `getGson(this, fields)`, so it gains the behaviour without a code change, and its comment should refer to how `toJson` chooses fields.

One consequence is worth accepting knowingly. A misspelt exclusion such as `"-statsu"` matches no field, so the whole model is written, whereas today the same text writes none of the model's fields. Rejecting unknown names would be stricter than the whitelist, which ignores them silently, so I stay consistent with that. The name compared is the one from `f.getName()`, meaning the Java field name and not any renamed JSON key, again as for the whitelist.

A test should build a `ModelExclusionStrategy` through `toJson` and pin a handful of texts: null, a plain list, one exclusion, two exclusions, a mixed list, and a field named both ways. It should also cover `","` and `"-"`, which must still yield none of the model's own fields, and `" -status "`, which must drop only `status`. Comparing the set of keys in the parsed output is enough. Which fields the model really declares still has to be checked when choosing names for those cases.

@@ -6,7 +6,8 @@
  * synchronously and the body is parsed into one instance or a list. Each instance parsed from a
  * JSON object is given the caller's Context through rebind, because Gson builds it with the public
  * no-argument constructor, which leaves context_ unset. Which fields take part in JSON is decided
- * by ModelExclusionStrategy, installed by getGsonBuilder.
+ * by ModelExclusionStrategy, installed by getGsonBuilder, from a text that can list names to keep,
+ * names to leave out, or both.
  */
 package com.telravik.shop.rpc;
 
@@ -108,8 +109,9 @@
     
     /**
      * Reading and writing use the same rules: fields is a comma-separated whitelist (null or blank
-     * means none), final, static and transient fields are dropped, and serializeNulls writes null
-     * fields as JSON null instead of omitting them.
+     * means none) in which "-name" leaves that field out instead, final, static and transient
+     * fields are dropped, and serializeNulls writes null fields as JSON null instead of omitting
+     * them.
      */
     private static GsonBuilder getGsonBuilder(CashierCenterCollectMoneyModel_ inst, String fields) {
         return new GsonBuilder()
@@ -197,7 +199,9 @@
     
     /**
      * fields limits the output to the listed names, for example "a, b"; null writes every field
-     * the exclusion strategy lets through.
+     * the exclusion strategy lets through. A name with a leading minus is left out: "-a" writes
+     * everything except a, and "-a, -b" everything except a and b. When plain and marked names are
+     * mixed, only the plain names are written, and a field named both ways is left out.
      */
     public String toJson(String fields) {
         return getGson(this, fields).toJson(this);
@@ -363,7 +367,7 @@
     }
     
     /**
-     * Flattens the instance into name-to-text pairs under the same whitelist as toJson: string
+     * Flattens the instance into name-to-text pairs, choosing fields as toJson does: string
      * values lose their surrounding quotes, so "abc" becomes abc, while numbers, booleans, nested
      * objects and nulls keep their JSON text, e.g. null becomes the text null. Any failure,
      * including a tree that is not an object, is rethrown as RuntimeException.
@@ -402,7 +406,20 @@
         
         private CashierCenterCollectMoneyModel_ inst;
         
+        /**
+         * Marks a name in the fields text as one to leave out, as in "-status".
+         */
+        private static final String EXCLUSION_MARK = "-";
+        
+        /**
+         * The whitelist; null when no whitelist applies.
+         */
         private List<String> fields;
+        
+        /**
+         * Names to leave out, without their mark; they win over the whitelist.
+         */
+        private List<String> excludedFields = new ArrayList<>();
         
         public ModelExclusionStrategy(CashierCenterCollectMoneyModel_ inst, String fields) {
             this.inst = inst;
@@ -411,8 +428,31 @@
             } else {
                 // Commas and the whitespace around them separate names, so "amount , status" gives
                 // [amount, status].
-                this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
-            }
+                selectFields(Arrays.asList(fields.split("\\s*[,]\\s*")));
+            }
+        }
+        
+        /**
+         * Sorts the names into the whitelist and the excluded names. Blank names and a mark with
+         * no name after it are passed over.
+         */
+        private void selectFields(List<String> names) {
+            List<String> includedFields = new ArrayList<>();
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.startsWith(EXCLUSION_MARK)) {
+                    String excluded = trimmed.substring(EXCLUSION_MARK.length()).trim();
+                    if (!excluded.equals("")) {
+                        excludedFields.add(excluded);
+                    }
+                } else if (!trimmed.equals("")) {
+                    includedFields.add(name);
+                }
+            }
+            // Only exclusions lift the whitelist; a text that names nothing at all, such as ",",
+            // keeps an empty whitelist that lets no model field through.
+            boolean onlyExclusions = includedFields.isEmpty() && !excludedFields.isEmpty();
+            this.fields = onlyExclusions ? null : includedFields;
         }
         
         public void clearExclusion() {
@@ -426,10 +466,16 @@
         
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
+            // Excluded names are checked ahead of the whitelist and, like it, concern only fields
+            // declared directly in CashierCenterCollectMoneyModel.
+            if (f.getDeclaringClass() == CashierCenterCollectMoneyModel.class
+                    && excludedFields.contains(f.getName())) {
+                return true;
+            }
             // && binds tighter than ||, so the whitelist filters only fields declared directly in
             // CashierCenterCollectMoneyModel; fields declared in any class whose name ends in '_'
             // (such as context_) or in the ActiveAndroid Model class are always skipped, as are
-            // final, static, abstract and transient fields, whatever the whitelist says.
+            // final, static, abstract and transient fields, whatever the fields text says.
             return fields != null && f.getDeclaringClass().getName().equals("com.telravik.shop.rpc.CashierCenterCollectMoneyModel")
                     && !fields.contains(f.getName()) || f.getDeclaringClass().getName().endsWith("_")
                     || f.getDeclaringClass().getCanonicalName().equals(Model.class.getCanonicalName()) || f.hasModifier(Modifier.FINAL)
